The article screen only saves a praise toggle and returns the updated essay when the hardware back key is pressed. If the screen closes another way, such as the title bar's back icon, the change is silently lost and the list gets no result. A back press that only steps back inside the page can also count the same praise twice. The stored praise list may also not survive a restart, because the preference's own set is changed in place. A praise change should be stored and sent exactly once, however the screen is left.

Today the praise toggle lives only in memory until `onBackPressed` runs. That override calls `finishWithResult` and then `super.onBackPressed()`. `finishWithResult` compares `praised` with `initiallyPraised`. Only when they differ does it update `praiseSet`, adjust the essay's praise count, store the set under "praise_list" and call `sendPraise`. After that it always puts the essay into a result with code 0x17a. That one entry point causes three problems.

The first problem is the other ways out. The title bar's left icon is made visible in `initTitleBar`, and a back icon in a base activity like this one probably calls `finish()` directly rather than `onBackPressed()`. On that path `finishWithResult` never runs. The praise is never stored or sent, and no result is set, so the fragments that call `getResultEssay` receive the default cancelled result and get null. They then miss both the toggle and the read count added in `onCreate`.

The second problem is repetition. Nothing in `finishWithResult` records that the change has been handled. `initiallyPraised` keeps its value from `onCreate`. The base `onBackPressed` of a web view screen probably steps back through the page history before it finishes. If it does, one press commits the change without closing the screen, and the next press finds the flags still different and commits it again. Take essay 42 with a praise count of 10, opened unpraised and toggled on. The first press adds "42" and sets the count to 11. The second press sets it to 12 and sends a second praise request.

The third problem is in `isPraised`. It keeps whatever `SharePreferenceUtil.getStringSet` returns and uses it as `praiseSet`, and `finishWithResult` then adds to or removes from that very object. If the helper is a thin wrapper over the platform's `getStringSet`, that object is the preference's own cached instance, which the platform documents must not be modified. When the mutated instance is written back, the editor can find it equal to the cached value and skip the disk write. The praise list would then look right until the process dies and revert afterwards. Also, if the key has never been written, the helper may return null, and `praiseSet.toArray()` would fail the first time any essay is opened.

For the exit path, I override `finish()` and call `finishWithResult` there before `super.finish()`. The result has to be set before the activity finishes, and every orderly exit passes through `finish()`. That covers the back key, whose default handling ends in `finish()`, as well as the title bar icon and any other caller. The `onBackPressed` override then has no job left. Keeping it would commit the change on presses that do not close the screen, so I delete it, and back key handling falls to the base class as it did through `super.onBackPressed()`.

Another option would be to keep `onBackPressed` and also hook the title bar icon. But I do not know how the base class wires that icon, and any new exit added later would need the same treatment. `finish()` is the one place all orderly exits share. Another thought is to commit on every toggle, but the class is built around sending at most one request per visit, so a user who flips the check back and forth does not send a burst of praise and unpraise calls. I keep that design.

`finish()` can in principle be called very early, for example from the base `onCreate` before `essay` has been read from the intent. So the new override calls `finishWithResult` only when `essay` is not null. Before `isPraised` runs, both flags are still false, so the change branch, which is the only place in `finishWithResult` that touches `praiseSet`, cannot be entered then either.

To make `finishWithResult` safe to call more than once, it sets `initiallyPraised = praised` after storing and sending a change. `initiallyPraised` stops meaning only "the state when the screen opened" and now means "the state last stored", so its doc comment changes to match. A second call then finds nothing to do and only sets the result again with the same essay, which is harmless. This also keeps state restore correct. If the activity is recreated after a commit, `onCreate` reads the updated stored set for `initiallyPraised` and the saved `praised`, and the two agree.

For the set, `isPraised` now builds its own `HashSet` from what the helper returns, or an empty one when the helper returns null. `finishWithResult` stores a fresh copy, `new HashSet<String>(praiseSet)`, so the preference never shares an instance with the object this screen keeps changing. This needs a `java.util.HashSet` import. The string format of the ids and the "praise_list" key stay exactly as they are, so sets saved by earlier versions still read correctly.

Several comments become false and need mending. The file header says the comparison happens on back press. The field comments describe `praiseSet` and `initiallyPraised` by their old behaviour. The isPraised doc says it loads the stored set itself. The comment on the result says it is set on every back press. The click handler says nothing is stored until the back press. Each will say instead that the work happens when the screen finishes, once. The comment in `onCreate` about a restored `praised` that differs from the stored state stays true.

Callers will notice two things. Closing via the title bar now delivers result code 0x17a with the essay, where it used to deliver nothing usable. A praise toggled once now changes the returned count by exactly one, however many back presses the page history absorbs. `start` and `getResultEssay` keep their signatures and request and result codes, so the fragment code that reads the result compiles and behaves as before.

A test should open essay 42 with count 10, not stored as praised, toggle once and call `finish()` directly. It should then expect result 0x17a, a count of 11, "42" in the stored set and one praise request. A second test should call `finishWithResult` through `finish()` twice, or simulate a back press that does not close the screen, and check the count stays at 11 with a single request. A third should start with an empty preference file and confirm the screen opens and stores "42" after a praise.

With the new lines, the first example gives 11 once. An unchanged visit still sends nothing and returns the essay with only the read count raised.

@@ -1,10 +1,11 @@
 /*
  * Shows one essay's page in a WebView, with a praise toggle and a share popup, and returns the
  * essay to the caller. onCreate counts one more read and checks the stored "praise_list" set to
- * see whether the essay was praised before. Clicks only flip the in-memory praised flag. On back
- * press finishWithResult compares that flag with the initial state, and only on a change updates
- * the set, the praise count, the stored preference and the server; it then sets the essay as the
- * result. Callers start the screen with start and read the essay back through getResultEssay.
+ * see whether the essay was praised before. Clicks only flip the in-memory praised flag. When the
+ * screen finishes, whichever way it is closed, finishWithResult compares that flag with the last
+ * stored state, and only on a change updates the set, the praise count, the stored preference and
+ * the server, once; it then sets the essay as the result. Callers start the screen with start and
+ * read the essay back through getResultEssay.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -30,6 +31,7 @@
 import com.pribelio.usereasyhin.popup.SharePopupWindow;
 import com.pribelio.usereasyhin.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class InfoWebActivity extends BaseWebViewActivity implements SharePopupWindow.ShareListener {
@@ -39,14 +41,15 @@
     ColumnListReqeust.EssayEntity essay;
 
     /**
-     * Essay ids stored as strings; isPraised loads it on first use and finishWithResult writes it
-     * back.
+     * Essay ids stored as strings; isPraised loads a private copy of the stored set on first use,
+     * and finishWithResult writes a copy of it back.
      */
     private Set<String> praiseSet;
 
     /**
-     * The stored state when the screen opened; on exit it is compared with praised to decide
-     * whether anything is stored or sent.
+     * The state last stored: read when the screen opens, and moved to praised once
+     * finishWithResult has stored and sent a change. On exit it is compared with praised to
+     * decide whether anything is stored or sent, so a change is handled only once.
      */
     private boolean initiallyPraised = false;
     private boolean praised = false;//当前点赞状态
@@ -74,11 +77,15 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The result has to be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive it.
-        finishWithResult();
-        super.onBackPressed();
+    public void finish() {
+        // Every way out of the screen ends here, the back key as well as the title bar's back
+        // icon, so the praise change is handled and the result set in one place. The result has
+        // to be set before super.finish, or the caller would not receive it. essay is still null
+        // if the screen finishes before onCreate has read it, and then there is nothing to return.
+        if (essay != null) {
+            finishWithResult();
+        }
+        super.finish();
     }
 
     private void finishWithResult() {
@@ -93,13 +100,17 @@
                 praiseSet.remove(String.valueOf(essay.getId()));
                 essay.setPraiseNum(essay.getPraiseNum()-1);
             }
-            // The whole set is stored back under the key that isPraised reads.
-            SharePreferenceUtil.putStringSet(this,"praise_list", praiseSet);
+            // The whole set is stored back under the key that isPraised reads. A fresh copy is
+            // stored so the preference never shares an instance with praiseSet, which this screen
+            // keeps changing, and always sees the new value as a change to write.
+            SharePreferenceUtil.putStringSet(this,"praise_list", new HashSet<String>(praiseSet));
             //网络发送点赞与取消
             sendPraise(praised);
-        }
-        // The result is set on every back press, changed or not, so the caller also gets the read
-        // count added in onCreate.
+            // The change is stored and sent now; a later call must not count or send it again.
+            initiallyPraised = praised;
+        }
+        // The result is set every time the screen finishes, changed or not, so the caller also
+        // gets the read count added in onCreate.
         Intent i = new Intent();
         i.putExtra("essay", (Parcelable) essay);
         setResult(0x17a, i);
@@ -141,14 +152,17 @@
     }
 
     /**
-     * Loads the stored set on first use, then compares each element with the id as a string; for
-     * example, id 42 matches only the element "42".
+     * Loads a copy of the stored set on first use, then compares each element with the id as a
+     * string; for example, id 42 matches only the element "42".
      */
     private boolean isPraised(int essayId) {
         boolean isPraised = false;
         String essayIdStr = String.valueOf(essayId);
         if(praiseSet == null) {
-            praiseSet = SharePreferenceUtil.getStringSet(this, "praise_list");
+            // The set held by the preferences must not be changed in place, so a copy is kept;
+            // a key that was never written starts an empty set.
+            Set<String> stored = SharePreferenceUtil.getStringSet(this, "praise_list");
+            praiseSet = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
         }
         Object[] arr = praiseSet.toArray();
         for(Object obj : arr) {
@@ -194,8 +208,8 @@
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.disDetail_praise_cb:
-                // Flips both the check mark and the flag. Nothing is stored or sent until the back
-                // press.
+                // Flips both the check mark and the flag. Nothing is stored or sent until the
+                // screen finishes.
                 if (praiseCheck.isChecked()) {
                     praiseCheck.setChecked(false);
                     praised = false;
